Every scroll event that zooms or pans the viewport starts settling the bounds immediately, even when the next wheel or trackpad event is moments away. In one long scroll the settle can therefore pull against the movement the user is still making. Whoever creates the scroll handler should be able to ask for settling to wait until scrolling has paused for a chosen time. Without that request, settling must behave exactly as it does today.

Both the zoom and the pan branch do the same two things: they move the viewport, then launch `viewport.settleBounds()` on `cameraScope`. Nothing keeps hold of the launched job, and nothing considers whether more scrolling is coming. A wheel turn or a trackpad swipe is a burst of events, so one gesture starts as many settles as it has events. If the viewport has gone past its bounds, a settle probably begins bringing it back while the next event pushes it out again.

The handler is the right place to deal with this, because it sees every event and decides when a settle starts. I want an optional quiet time in milliseconds as the last constructor parameter, with a default of zero. The canvas constructs this handler with three positional arguments, so that call still compiles and keeps immediate settling. I prefer an option to a new fixed delay, because a delay imposed on everyone would change how the canvas feels at its edges. A plain `Long` is enough, since the coroutine `delay` accepts it directly.

The two branches should share one private helper, since otherwise the timing logic would be written twice. With a positive delay, the helper cancels the job it remembers and launches a new one that waits and then settles. The wait has to live inside the launched coroutine: delaying in the pointer loop would hold up the following events. Zooming and panning still happen at once in their branches, and only the settle is postponed.

Zero needs its own path. Running it through the cancel-and-relaunch route with `delay(0)` looks tidier, but a new event would then cancel a settle that is still running, which does not happen now. So for zero or below the helper launches the settle directly and remembers nothing. Negative values thus mean the same as zero.

Take pans at 0, 50 and 100 ms. Today they launch settles at 0, 50 and 100 ms, and with the default they still do. With a delay of 150 each pan cancels the wait before it, and a single settle starts at about 250 ms. Now take pans at 0 and 200 ms with the same delay. The first settle starts at 150, is cancelled at 200 if it is still running, and a fresh one starts at about 350. Cancelling halfway is acceptable because a replacement is always launched straight after, so the bounds are still settled in the end. The remembered job runs on `cameraScope`, so a pending settle does not depend on the pointer loop staying alive. An event the policy maps to `None` never reaches the helper and so does not extend the wait.

Tests should use a controlled clock. One should pin that the default starts a settle for every zoom or pan without waiting. Another should pin that a burst with a positive delay settles once, counted from the last event, while each move lands immediately. A third should mix a zoom and a pan in one burst, to show that both branches share the same pending settle. I still have to check that `settleBounds` tolerates cancellation partway through; as a suspending call that probably animates, it most likely does.

@@ -12,17 +12,40 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Routes scroll events to a zoom or pan as resolved by [SpatialScrollPolicy],
  * then settles the viewport bounds.
+ *
+ * @param settleDelayMillis how long scrolling must pause before the bounds are settled. Each
+ * further zoom or pan restarts the wait. With zero, the default, every zoom or pan starts
+ * settling at once.
  */
 internal class ScrollGestureHandler(
     private val currentScrollPolicy: State<SpatialScrollPolicy>,
     private val viewport: SpatialViewportState,
     private val cameraScope: CoroutineScope,
+    private val settleDelayMillis: Long = 0L,
 ) : PointerInputEventHandler {
+    // The latest delayed settle, either still waiting or already running.
+    private var pendingSettle: Job? = null
+
+    private fun settleAfterScroll() {
+        if (settleDelayMillis <= 0L) {
+            cameraScope.launch { viewport.settleBounds() }
+            return
+        }
+        // The wait runs on the camera scope too, so the pointer loop keeps receiving events.
+        pendingSettle?.cancel()
+        pendingSettle = cameraScope.launch {
+            delay(settleDelayMillis)
+            viewport.settleBounds()
+        }
+    }
+
     override suspend operator fun PointerInputScope.invoke() {
         awaitPointerEventScope {
             while (true) {
@@ -38,11 +61,11 @@
                 when (action) {
                     is SpatialScrollAction.Zoom -> {
                         viewport.zoomBy(action.factor, change.position)
-                        cameraScope.launch { viewport.settleBounds() }
+                        settleAfterScroll()
                     }
                     is SpatialScrollAction.Pan -> {
                         viewport.panBy(action.delta)
-                        cameraScope.launch { viewport.settleBounds() }
+                        settleAfterScroll()
                     }
                     // Events the policy maps to None skip the consume below and remain available
                     // to other handlers.
